A category bean holds its tracks in two places: inside each album, and in a category-level list. Anyone who wants "everything in this category", for a play-all queue or a track count, has to walk both lists, skip the null ones, and work out the album order from each album's position by hand. The stored album list comes in whatever order the server sent it.

The bean should offer three things itself:
- the albums in position order
- every track of the category in one list
- the total track count

None of these may reorder or change the stored lists.

The class is a plain holder filled from the lullaby list response. It has a category id, a name, an albumSet list and a musicSet list. Each AlbumSet carries its own musicSet and an int position. The getters hand out the stored references untouched, and nothing in the class combines the two track sources. So the knowledge that a category's tracks are "album tracks plus direct tracks" lives nowhere in the bean. Every consumer has to rebuild it. The view model that iterates over the MusicListEntity results is probably one such place.

Three gaps follow from the present lines. First, position exists on AlbumSet but nothing uses it. The albums come back from getAlbumSet in list order, and any ordering by position is left to the caller. Second, there is no single list of all tracks in the category. Third, there is no count, even for a single album. A caller that only wants "12 tracks" has to null-check musicSet and call size on it.

I want the bean to answer these questions itself. On the outer class I plan getAlbumsByPosition, getAllMusic and getMusicCount, and on AlbumSet a getMusicCount. They all serve one purpose: viewing the category's tracks as a whole. The two counts support that view without building a list.

getAlbumsByPosition copies the non-null albums into a new ArrayList and sorts the copy with Collections.sort, using a Comparator that compares getPosition through Integer.compare. I sort a copy rather than albumSet itself. The header comment promises that getters return the stored lists as they are, and callers may be holding that very list. If a read-style method reordered it, a caller iterating albumSet elsewhere would silently see a different order. The list passed to setAlbumSet may also be unmodifiable, and sorting it in place would then throw. Collections.sort is a stable merge sort, so albums with equal positions keep their relative order from albumSet. That matters because the server may leave every position at 0, and then the result equals the original order. I write the comparator as an anonymous class, which matches the plain Java style of the file.

getAllMusic builds a new list. First come the tracks of each album, walking the albums in position order. Then come the tracks in the category-level musicSet. I put album tracks first because albums are the structured content and the direct tracks read like loose extras. It is a judgement call either way, so the javadoc states the order. Any other choice would need the same documentation. Null lists contribute nothing, and null album entries are skipped by getAlbumsByPosition. Null tracks inside a list are copied as they are. Filtering them would be a separate decision I don't want to make here.

getMusicCount on the outer class starts from the size of the category-level musicSet, or 0 if it is null. It then adds AlbumSet.getMusicCount for every non-null album. That per-album method returns musicSet.size(), or 0 when musicSet is null. The outer count iterates albumSet directly instead of sorting, because order does not matter for a sum. It skips the same null albums getAllMusic skips. Since both copy null tracks inside lists rather than dropping them, getMusicCount always equals getAllMusic().size(), and the javadoc says so.

Here is an example. albumSet holds album A with position 2 and two tracks a1 and a2, then album B with position 1 and one track b1. The category-level musicSet holds m1, m2 and m3. Today getAlbumSet returns [A, B] and the caller gets nothing further. With the new lines, getAlbumsByPosition returns [B, A] and getAllMusic returns [b1, a1, a2, m1, m2, m3]. getMusicCount returns 6, A.getMusicCount returns 2 and B.getMusicCount returns 1. getAlbumSet still returns the same list, still [A, B].

A second example is a fresh bean where no setter has run. Both lists are null. Today a caller that touches getMusicSet().size() gets a NullPointerException. Under the new lines, getAlbumsByPosition and getAllMusic each return an empty ArrayList, getMusicCount returns 0, and AlbumSet.getMusicCount on a fresh album returns 0 as well.

I considered caching the combined list in a field. I reject it because the getters share mutable lists. A caller adding a track to an album's musicSet would make a cached result stale, and there is no hook to invalidate it. The lists are small category listings, so rebuilding them per call is cheap. I also considered a separate utility class, but the rule "album tracks then direct tracks, albums by position" describes this bean's own shape, so it belongs here.

Nothing existing changes. No field is renamed or retyped, and the current getters and setters keep their behaviour. The JSON response is mapped onto fields, most likely by Gson, which reads fields and not getter names. The new methods therefore add no keys and change nothing about how getLullabyList results are parsed. The class is not a Room table, so there is no schema to worry about. The loop over MusicListEntity in the view model compiles and behaves as before.

The imports need ArrayList, Collections and Comparator next to the existing List import. Three comments need updating. The header comment currently says getters return stored references. That stays true, but it should also say the new combined views build fresh results and never reorder or modify the stored lists. The AlbumSet javadoc should say its position now decides the album order in those views. The comment on the album's musicSet field should note that the outer getAllMusic places these tracks ahead of the category-level ones.

A test should pin down these cases:
- Albums with positions 2 and 1 come back swapped from getAlbumsByPosition, while getAlbumSet keeps the original order.
- Equal positions preserve list order.
- getAllMusic puts album tracks before direct tracks and in album position order.
- A null albumSet, null musicSet, null album entry and an album with a null musicSet each yield empty results or zero without throwing.
- getMusicCount equals getAllMusic().size() across all of these cases.

@@ -3,10 +3,15 @@
  * holds albums, each carrying its own tracks; the other holds tracks listed directly under the
  * category. No field has an initial value, so every string and list is null and every position is
  * 0 until its setter runs. Getters return the stored list references as they are, so callers share
- * them and can modify them.
+ * them and can modify them. The combined views (albums in position order, all tracks at once and
+ * the track counts) build new lists or counts on each call and never reorder or modify the stored
+ * lists.
  */
 package com.evdavan.aio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicListEntity {
@@ -49,8 +54,66 @@
     }
 
     /**
+     * Returns the albums ordered by ascending position. Albums with the same position keep the
+     * order they have in albumSet, and null entries are left out. The result is a new list;
+     * albumSet itself is not reordered. Returns an empty list when albumSet is null.
+     */
+    public List<AlbumSet> getAlbumsByPosition() {
+        List<AlbumSet> albums = new ArrayList<>();
+        if (albumSet == null) {
+            return albums;
+        }
+        for (AlbumSet album : albumSet) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        Collections.sort(albums, new Comparator<AlbumSet>() {
+            @Override
+            public int compare(AlbumSet a, AlbumSet b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return albums;
+    }
+
+    /**
+     * Returns every track of the category in one new list: first the tracks of each album, with
+     * the albums in position order, then the tracks listed directly in musicSet. Null lists add
+     * nothing.
+     */
+    public List<MusicEntity> getAllMusic() {
+        List<MusicEntity> all = new ArrayList<>();
+        for (AlbumSet album : getAlbumsByPosition()) {
+            if (album.getMusicSet() != null) {
+                all.addAll(album.getMusicSet());
+            }
+        }
+        if (musicSet != null) {
+            all.addAll(musicSet);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of tracks getAllMusic would return, without building the list.
+     */
+    public int getMusicCount() {
+        int count = musicSet == null ? 0 : musicSet.size();
+        if (albumSet != null) {
+            for (AlbumSet album : albumSet) {
+                if (album != null) {
+                    count += album.getMusicCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One album within a category, with display text, images, its own MusicEntity tracks and a
-     * sort position.
+     * sort position that orders it among the category's albums in getAlbumsByPosition and
+     * getAllMusic.
      */
     public static class AlbumSet {
         private String album_id;
@@ -61,6 +124,7 @@
         private String avatar;
         /**
          * Tracks of this album only, separate from the category-level musicSet of the outer class.
+         * getAllMusic of the outer class lists them ahead of that category-level set.
          */
         private List<MusicEntity> musicSet;
         private int position;
@@ -93,6 +157,13 @@
             return name;
         }
 
+        /**
+         * Returns the number of tracks in this album, or 0 when musicSet is null.
+         */
+        public int getMusicCount() {
+            return musicSet == null ? 0 : musicSet.size();
+        }
+
         public int getPosition() {
             return position;
         }
